Search result rows in the linear goods list draw the price area the same way whether or not there is a real reduction. Goods whose coupon is worth nothing still show a coupon with a zero value, and the original price looks like any other number even when the final price is lower. Please show the coupon block only when the coupon is worth something, and cross out the original price only when it is higher than the final price. Reused rows must not carry either state over. Amounts that cannot be read as numbers should look as they do today.

At the end of bindData the coupon value goes through NumberFormatUtil.format and straight into tv_recycler_goods_coupon_value. Nothing there asks whether the coupon is worth anything. The layout around it, linear_recycler_goods_coupon_base, is bound as a field of its own, so the holder already has the handle it needs to take the block away; it just does not use it where the value is set. The result is that goods without a coupon advertise one worth zero.

The original price has a related gap. It is formatted and set as plain text right after the label such as 淘宝价, and the final price is set further down in the same plain way. Both numbers reach the row, but nothing relates them. A shopper scanning results has to compare the two to find out whether there is a saving, and the usual sign for that, a line through the old price, is missing.

I treat these as one need: the price area should say whether there is a reduction. The holder is the right place, because bindData has the coupon value, the original price and the final price of the same goods in hand. The adapter inflates the row layout and calls bindData with the goods at that position, and that call can stay exactly as it is. Pushing the decision out to the adapter would only make it reach into this row's widgets.

For the coupon I use View.GONE rather than View.INVISIBLE, since an empty gap where a coupon would be still hints at something absent. For the original price I considered hiding it when it equals the final price, to avoid showing one number twice. I decide against that: the label beside it tells the reader which shop the price comes from, and hiding the number would leave the label hanging or lose that information too. Crossing the price out only when it is higher adds the signal and removes nothing.

The comparison needs numbers, and I do not want to depend on how the bean declares these properties. They are probably strings or doubles. Passing each through String.valueOf and then Double.parseDouble works for either. I compare the raw values and not the formatted text, because the formatter may round or decorate, and a decision about money should not hang on display text. Parsing also makes "59.9" and "59.90" the same amount, which a text comparison would not.

Values that do not parse need a deliberate answer. An empty string, or a null that String.valueOf turns into "null", raises NumberFormatException, and I map that to Double.NaN. Every ordered comparison with NaN is false, so the test for a coupon of zero or less fails and the block stays visible, and the test for a higher original price fails and no line is drawn. That keeps such rows looking as they do now. Hiding a coupon merely because its value is odd would be a guess, and possibly a costly one for the shopper.

Take goods with coupon value 0, original price 59 and final price 59. Under the present lines the coupon text becomes whatever the formatter makes of 0, and the original price is plain. Under the new lines the texts are set in the same way, but the coupon block is GONE, and since 59 is not greater than 59 the original price stays plain. With coupon value 30, original price 129 and final price 99, today's row sets all three numbers without any emphasis; afterwards the block is VISIBLE and 129 is crossed out.

Recycling is where this can easily go wrong. If the second row above is followed by the first in the same holder, a one-sided condition would leave the line through 59. So both branches act: the block is set to GONE or VISIBLE, and the strike flag is either added or cleared. I start from getPaintFlags and change only STRIKE_THRU_TEXT_FLAG, so any other flag the widget has, such as anti-aliasing, survives. The comment on bindData already promises that a reused holder keeps nothing, and it should now cover the paint flag and say when each state applies.

One thing still has to be checked in the layout: that linear_recycler_goods_coupon_base wraps only coupon widgets. Its comment, 优惠券信息布局, says it is the coupon information layout, so this is probably so, but if the final price sat inside it, hiding the block would hide the price as well. It is also worth confirming that the layout file does not hide that block on purpose, because a positive coupon now makes it visible explicitly.

A test should bind one holder several times and look at the widgets after each pass. It should pin a zero coupon giving GONE, a positive one giving VISIBLE, and the switch in both directions. For the strike it should cover an original price above, equal to and below the final price, again with reuse in between. Finally, if the bean holds strings, an empty coupon value should leave the block visible and an empty price should leave the original price without a line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
     @Bind(R.id.i1)
     TextView item_recycler_goods_name;
     // 优惠券信息布局
+    // 优惠券面值不大于0时由bindData隐藏
     @Bind(R.id.p6)
     LinearLayout linear_recycler_goods_coupon_base;
     // 优惠券面值
@@ -103,9 +105,11 @@
     }
 
     /**
-     * Each visibility, padding and label is set on both sides of its condition, so a recycled
-     * holder keeps nothing from the row it showed before. The bean's title must be non-null,
-     * because startsWith is called on it.
+     * Each visibility, padding, label and paint flag is set on both sides of its condition, so a
+     * recycled holder keeps nothing from the row it showed before. The coupon block is shown only
+     * for a coupon that is worth something, and the original price is crossed out only when it is
+     * higher than the final price. The bean's title must be non-null, because startsWith is called
+     * on it.
      */
     public void bindData(GoodsSearchAllBean goodsSearchAllBean) {
         ImageLoader.load(context, goodsSearchAllBean.getImage(), 0, DensityUtil.dp2px(4), GlideOptions.CornerType.ALL, item_recycler_goods_pic);
@@ -140,6 +144,9 @@
             tv_recycler_goods_price_original_remind.setText("淘宝价");
         }
         tv_recycler_goods_price_original.setText(NumberFormatUtil.format(goodsSearchAllBean.getOriginal_price()));
+        // The raw values are compared, not the formatted texts, which may be rounded.
+        bindOriginalPriceStrike(toAmount(String.valueOf(goodsSearchAllBean.getOriginal_price())),
+                toAmount(String.valueOf(goodsSearchAllBean.getPrice())));
 
         int soldNum = NumberFormatUtil.parseSellNum(goodsSearchAllBean.getSell_num());
         String soldStr = NumberFormatUtil.formatSellNum(soldNum);
@@ -147,5 +154,42 @@
         item_normal_recycler_tv_goods_price_tag.setText(goodsSearchAllBean.getPrice_tag());
         tv_recycler_goods_price_1.setText(NumberFormatUtil.format(goodsSearchAllBean.getPrice()));
         tv_recycler_goods_coupon_value.setText(NumberFormatUtil.format(goodsSearchAllBean.getCoupon_value()));
+        bindCouponBlock(toAmount(String.valueOf(goodsSearchAllBean.getCoupon_value())));
+    }
+
+    /**
+     * Hides the coupon block when the coupon is worth zero or less. An unreadable amount arrives
+     * as NaN, which fails the comparison, so the block stays visible for it.
+     */
+    private void bindCouponBlock(double couponAmount) {
+        if (couponAmount <= 0) {
+            linear_recycler_goods_coupon_base.setVisibility(View.GONE);
+        } else {
+            linear_recycler_goods_coupon_base.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Crosses out the original price when it is higher than the final one. If either amount is
+     * NaN the comparison fails and the price is drawn without the line.
+     */
+    private void bindOriginalPriceStrike(double originalAmount, double finalAmount) {
+        int flags = tv_recycler_goods_price_original.getPaintFlags();
+        if (originalAmount > finalAmount) {
+            tv_recycler_goods_price_original.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_recycler_goods_price_original.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Reads an amount for comparison only; returns NaN when the text is not a number.
+     */
+    private static double toAmount(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
